Calling setOrientation with a value other than the PageFormat orientation constants stores the bad value before PageFormat rejects it. The stored orientation and the PageFormat then disagree, and later paper format changes or cloning the options fail. A rejected orientation should leave the options untouched. Reverse landscape should stay accepted and be documented alongside portrait and landscape.

Today setOrientation assigns m_Orientation first and only then hands the value to m_PageFormat.setOrientation. PageFormat accepts only its own orientation constants and throws IllegalArgumentException for anything else. That throw comes after the field has already changed, so the object is left half-updated. getOrientation reports the rejected value while the PageFormat still has the old orientation. The damage spreads. makePageFormat ends by calling m_PageFormat.setOrientation(m_Orientation), so a later setPaperFormat throws again, after setPaper has already been applied. clone calls result.setOrientation(m_Orientation), so cloning fails as well. PageSettingOptions clones its PageOptions, so a single bad call probably also breaks copying the page settings.

I check the value up front, before any field is touched. A small static helper accepts exactly PageFormat.PORTRAIT, PageFormat.LANDSCAPE and PageFormat.REVERSE_LANDSCAPE. If the value fails the check, setOrientation throws IllegalArgumentException before assigning anything. Callers still get the same exception type for a bad value; the only difference is that the options stay as they were. One alternative is to catch the exception from PageFormat and restore the old m_Orientation. That does not cover the branch where m_PageFormat is null and makePageFormat runs, because there m_PageFormat.setPaper throws NullPointerException instead. Rolling back after a partial update is harder to get right than refusing up front. Silently ignoring the bad value is another alternative, but it would hide a caller mistake, so I reject it.

The helper lists REVERSE_LANDSCAPE because PageFormat accepts it. The current javadoc names only LANDSCAPE and PORTRAIT, so I extend it and document the exception. Valid values behave exactly as before: m_Orientation is stored and the existing PageFormat is turned, or makePageFormat is called when it is missing. setPaperFormat, makePageFormat and clone need no change. They only ever pass m_Orientation, which can now hold only values that PageFormat accepts, since init starts it at PORTRAIT.

Example: on a fresh instance, setOrientation with a value such as 3, which is none of the constants. Under the present lines, getOrientation then returns 3 and getPageFormat is still portrait. A following setPaperFormat(PaperFormat.A4) throws from inside makePageFormat, and clone throws too. Under the new lines, the call throws immediately. getOrientation still returns PageFormat.PORTRAIT, and both setPaperFormat and clone keep working. A second example: setOrientation(PageFormat.REVERSE_LANDSCAPE) is accepted both before and after, and the PageFormat reports that orientation.

A test should call setOrientation with an invalid value and expect IllegalArgumentException. It should then check that getOrientation and getPageFormat().getOrientation() are unchanged, and that setPaperFormat and clone still succeed. It should also check that all three constants are accepted, and that a clone keeps the orientation that was set.

@@ -86,9 +86,15 @@
   
   /**
    * 
-   * @param orientation PageFormat.LANDSCAPE / .PORTRAIT
+   * @param orientation PageFormat.LANDSCAPE / .PORTRAIT / .REVERSE_LANDSCAPE
+   * @throws IllegalArgumentException if orientation is none of these; the options are then left
+   *         unchanged
    */
   public void setOrientation(int orientation) {
+	// Check before storing, so a rejected value never reaches m_Orientation and later calls to
+	// makePageFormat or clone do not fail on it.
+	if (!isValidOrientation(orientation))
+	  throw new IllegalArgumentException("Invalid orientation: " + orientation);
     m_Orientation = orientation;
 	// A missing PageFormat is built from scratch, which also applies the new orientation; an
 	// existing one keeps its paper and is only turned.
@@ -159,6 +165,15 @@
 	//We set the orientation of the page
 	m_PageFormat.setOrientation(m_Orientation);
 	
+  }
+
+  /**
+   * Tells whether orientation is one of the values PageFormat.setOrientation accepts.
+   */
+  private static boolean isValidOrientation(int orientation) {
+	return orientation == PageFormat.PORTRAIT
+	    || orientation == PageFormat.LANDSCAPE
+	    || orientation == PageFormat.REVERSE_LANDSCAPE;
   }
 
   public PageFormat getPageFormat() {
